PreferenceHelper can only store one value per call, and each call commits on its own. Code that has to save several related values therefore leaves a window in which some are stored and others are not, and if the process dies there, the file can keep a half-finished state. Callers need a way to save, remove and clear several keys of one preferences file so that they all take effect together or not at all, with nothing visible until the caller finishes. Existing single-value calls must keep behaving exactly as they do now.

Every write in this class has the same shape: it opens an editor with preferences.edit(), makes one change and calls apply(). That is true of putBoolean, putFloat, putInt, putLong, putString, putStringSet, removeKey and cleanAll. The editor never leaves the method, so a caller has no means of putting a second change into the same commit.

The consequence is that related values are stored as a series of independent commits. Between two of them the in-memory preferences hold the first value and not the second, and any other thread reading the file sees that. On disk it is the same story with a longer delay, because apply() hands the write to the background, and a process that dies between two calls can leave only the first value behind.

This is a realistic need here. The user store writes floats and longs under keys made of a name and an id, so one logical record is probably spread over several keys of one file. I still have to check which call sites want their writes grouped, but the helper has to offer the ability before any of them can use it.

Take a caller that stores a trip for id 7: putLong("trip_start_7", 1700L) and then putFloat("trip_km_7", 12.5f). Under the present lines the first call commits trip_start_7 alone. If the process ends before the second call, the file may hold 1700 for the start and still the previous distance, say 3.0, which belongs to another trip. Nothing marks that pair as inconsistent.

With the new lines the caller asks for newBatch(), calls putLong and putFloat on it with the same arguments, and then calls apply(). Until apply() the preferences still give the old start and 3.0. After it they give 1700 and 12.5, because both changes sit in one SharedPreferences editor and the platform applies an editor's modifications atomically. If the process dies before apply(), neither value changes.

The simplest alternative would be a method that returns the raw SharedPreferences.Editor. I prefer not to, since that would let callers bypass the vocabulary of this class: they would deal with clear and remove where the helper says cleanAll and removeKey, and they would hold a platform type that the helper otherwise keeps private. A small nested Batch with the same method names reads the same way as the single writes and moves an existing call over with almost no change.

Another option is a begin and end pair on the helper itself, with the put methods silently collecting while a batch is open. That is dangerous in this class, because the helper is injected as a singleton. An unrelated part of the app calling putString during somebody else's open batch would have its value held back, or lost if that batch is never finished. Keeping the pending state in a separate object avoids this, as each batch owns its own editor and ordinary writes never touch it.

I also route the existing single writes through a batch of one. putInt becomes newBatch().putInt(key, value).apply(), which opens one editor, makes one change and applies it, just as the present line does. The benefit is that there is one set of write operations instead of two that could drift apart. The public signatures stay void, so present callers in Java and Kotlin compile as before and get the same result.

The null rule for strings needs care. Passing null to putString removes the key, since SharedPreferences treats it that way, and the comment in the method says so. The batch version passes the value straight to the editor, so putString("device_type", null) followed by apply() removes the key there too, and its parameter carries the same Nullable annotation. I note the rule on the batch method, because people will read it there first.

Clearing is the least obvious case. An editor performs its clear before its other modifications, whatever the order of the calls. So a batch that puts "a" and then calls cleanAll still ends up holding "a" while everything previously in the file goes. Someone reading the calls from top to bottom would expect an empty file. I keep the platform behaviour, since it is what makes "replace the whole content" possible in one step, and state it in a comment on the method. The single cleanAll has no puts beside it, so it still empties the file, including keys written by other helpers opened on the same name.

String sets gain a small hazard from the delay. Today the set is handed over and applied within a single statement. In a batch, time may pass between putStringSet and apply(), and I do not want to depend on whether every platform version copies the set at the first of those moments. Copying it in the helper would be possible, but the single write does not do that either, so a comment telling the caller not to change the set before apply() is enough.

Two limits remain that I want documented or at least understood. A batch dropped without apply() stores nothing, which is the wanted behaviour on an exception halfway but also the result of simply forgetting the call, so the class comment says it plainly. And atomic application does not make two separate reads atomic: a thread that reads the start just before apply() and the distance just after still gets a mixed pair. What goes away is the state in which the stored data itself is mixed. The batch is also meant for one thread, which the comment says as well.

The file header says that every write commits with apply, which would be wrong for a put on a batch. It has to speak of single writes and mention the batch next to them. No stored key, type or file name changes, so data saved by earlier versions of the app reads back as before, and no migration is called for.

A test should pin down four things. After putLong and putFloat on a batch, both keys still read as their old values, and after apply() both read as the new ones. A batch that is never applied leaves the file untouched. A batch with a put followed by cleanAll keeps the put value and drops an older key. Finally, each single write is visible right after it returns, and putString with null makes containsKey return false, both directly and through a batch.

@@ -4,8 +4,9 @@
  * file, while the named constructor opens any other file. Both constructors need the application
  * context to be available already. The get methods return null, NaN or an empty set for an absent
  * key, while the obtain methods default to false, zero or an empty string unless a default is
- * passed. Every write commits with apply, which updates memory at once and writes to disk in the
- * background.
+ * passed. Every single write commits with apply, which updates memory at once and writes to disk
+ * in the background. Writes that belong together can be collected in a Batch, which commits all of
+ * them in one step.
  */
 package us.tallerio.zus.app.tool;
 
@@ -40,7 +41,7 @@
     public void cleanAll() {
         // Clears every key in this file, including keys written by other helpers opened on the
         // same name.
-        preferences.edit().clear().apply();
+        newBatch().cleanAll().apply();
     }
 
     public boolean containsKey(String key) {
@@ -67,6 +68,11 @@
         return preferences.getStringSet(key, Collections.<String>emptySet());
     }
 
+    public Batch newBatch() {
+        // Each batch has its own editor, so open batches do not affect each other or single writes.
+        return new Batch(preferences.edit());
+    }
+
     public boolean obtainBoolean(String key) {
         return obtainBoolean(key, false);
     }
@@ -108,33 +114,94 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        newBatch().putFloat(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        newBatch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        newBatch().putLong(key, value).apply();
     }
 
     public void putString(String key, @Nullable String value) {
         // Passing null removes the key, because SharedPreferences treats a null string as a
         // removal.
-        preferences.edit().putString(key, value).apply();
+        newBatch().putString(key, value).apply();
     }
 
     public void putStringSet(String key, Set<String> values) {
-        preferences.edit().putStringSet(key, values).apply();
+        newBatch().putStringSet(key, values).apply();
     }
 
     public void removeKey(String key) {
-        preferences.edit().remove(key).apply();
+        newBatch().removeKey(key).apply();
+    }
+
+    /**
+     * Collects writes that belong together. Nothing reaches the preferences until apply is called,
+     * and a batch that is dropped without it changes nothing. Use a batch from one thread only.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public Batch cleanAll() {
+            // SharedPreferences clears before it writes, so values put into the same batch are
+            // kept, whatever the order of the calls.
+            editor.clear();
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, @Nullable String value) {
+            // As with the single write, passing null removes the key.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            // The set should not be modified between this call and apply.
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
     }
 
 }
